Revealing the color-treated hair grid is unreliable. The reveal lives only in the current view, so returning to the page after its view is rebuilt hides colors the user had already opened. The scroll that follows a reveal goes to a fixed distance instead of to the grid, so the grid can stay off screen, and it can crash if the view goes away first.

Once opened, the color-treated grid should stay open across view rebuilds and saved state, without scrolling by itself. A reveal request should bring the grid itself into view, including when it is already open.

The reveal of the color-treated grid is a single call today: onShowColorTreatedList sets the visibility of binding.colorTreatedHairList, waits for a global layout, and scrolls. The only trace of the reveal is the visibility of that one view. onDestroyView sets binding to null, so when the fragment gets a new view nothing knows that the grid had been opened, and onViewCreated fills the adapter without looking at visibility at all.

The layout presumably starts with that grid hidden, otherwise there would be no point in a callback that shows it. So a user who opens the treated shades, leaves the page and comes back to a rebuilt view finds them hidden again. If the pick was a treated shade, it is probably marked in a grid that cannot be seen, which looks as if the choice was lost.

The second problem is the scroll target. The code passes binding.scrollView.getMaxScrollAmount() to smoothScrollTo. Despite the name, that is not the end of the scroll range: on the platform scroll view it is half the height of the view itself, meant as a cap on a single arrow-key jump. It has no relation to where the grid sits.

Take a scroll view 1200 pixels high with the treated grid starting at 1500 in content 2700 pixels tall. Today the target is 600, which leaves the top of the grid 900 pixels below the top of the viewport, so only its first 300 pixels show. If the user has already scrolled to 800, the same request even moves the page backwards to 600. With the target taken from the grid, both cases go to 1500, which is also the furthest this content can scroll.

The third problem is the wait. The anonymous global layout listener reads binding when it fires. If the view is destroyed between the request and the next layout, binding is null and the callback throws. Also, when the grid is already visible, setVisibility changes nothing and asks for no layout, so the listener sits there until some unrelated layout happens and then scrolls the page at a moment the user did not choose. Two requests before one layout register two listeners.

For the lasting part I keep a boolean, colorTreatedListShown, on the fragment. The adapters are already fields that outlive the view, so that is the natural lifetime for this fact too. A field alone covers a rebuilt view on the same instance but not a new instance that receives saved state, so I also write it in onSaveInstanceState and read it back in onCreate. FragmentHair constructs the fragment and calls setSelectedHairColors on it, and a boolean in the bundle does not interfere with that hand-over.

I considered saving the color lists and the selected ids as well, and decided against it. The lists come from the parent, and whether HairColor can go into a bundle is something I would have to check. Saved ids could also disagree with the ids the parent passes in, and then somebody has to decide which wins. The reveal is the only piece of state here that belongs to this page and to nobody else.

The restoring happens inside the existing check that availableDyeHairColors is not empty. If a recreated fragment never receives its lists, making the grid visible would only open an empty area, so it is left as the layout defines it. The flag stays true in that case and takes effect on a later view that does have colors. Restoring sets visibility only and requests no scroll, because the user returning to the page did not ask to be moved.

For the position I let the framework translate coordinates: getDrawingRect on the grid, then offsetDescendantRectToMyCoords on the scroll view. Using getTop() on the grid would be shorter, but it is relative to the direct parent and is wrong as soon as a wrapper lies in between. The translation requires the grid to be a descendant of the scroll view, which is probably so given that scrolling is how it is brought into view; the layout file is worth a glance to confirm it. A target beyond the end of the content needs no handling of mine, since smoothScrollTo limits itself to the scroll range. With a grid at 900 in content 2000 pixels tall and the same 1200 pixel viewport, the page stops at 800 and the whole grid is on screen.

For the wait I move from the view tree observer to a layout change listener on the scroll view. The observer belongs to the window once the view is attached, and a fragment's view may already be detached when onDestroyView runs, so removing the listener there could miss the observer it was registered with. A listener held by the scroll view goes away with it and can always be removed through binding. It is called after the scroll view has laid out its children, so the bounds of the grid are usable at that point.

Whether to wait at all is decided by binding.scrollView.isLayoutRequested(), checked after the visibility is set. Making a hidden child visible requests layout up through its parents, so the first reveal waits. A repeated request on a settled page finds no layout pending and scrolls right away, which removes the delayed jump. Checking the scroll view rather than the grid also covers a pending layout elsewhere in the content, which could still shift the grid.

One pending scroll is enough, so pendingScroll holds the listener and a second request before the layout simply relies on the first. cancelPendingScroll serves both the listener, which removes itself before it scrolls, and onDestroyView, which has to call it before binding is cleared. A request that arrives with no view records the reveal and returns; today that call would throw on the null binding, and the next view now opens the grid instead.

What stays alone is the meaning of a selection. Nothing here hides the grid again when a natural shade is picked, because the page does not do that today and a section that closes under the user's finger would be worse than one that stays open. The callback keeps its name and signature, so the adapters that call it need no change.

A test should pin down a few things. After onShowColorTreatedList and a recreated view with treated colors supplied, the grid is visible and the page has not been scrolled by the restore. The same holds for a new instance created from the saved state, while one without treated colors leaves the grid as the layout has it. For the scroll, a grid placed well below half the viewport height should end at the top of the viewport or at the end of the content, whichever comes first. Last, destroying the view between the request and the layout must neither throw nor scroll.

@@ -5,15 +5,19 @@
  * its list is non-empty. Both adapters call back into this fragment: a pick in one grid clears the
  * other grid's selection, so only one group holds a selection at a time, and the new id list goes
  * to the host listener. The host context must implement the hair listener.
+ *
+ * The color-treated grid is revealed on request. Once revealed it stays so for the life of the
+ * page: the fact is kept in the fragment and in its saved state, and each new view is opened
+ * accordingly. Only a request scrolls to the grid; reopening it for a new view does not.
  */
 package com.evderia.thinkdirtyapp;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,11 @@
     NaturalHairColorAdapter.NaturalHairColorAdapterListener,
     ColorTreatedHairAdapter.ColorTreatedAdapterListener {
 
+    /**
+     * Saved state key for whether the color-treated grid has been revealed.
+     */
+    private static final String STATE_COLOR_TREATED_LIST_SHOWN = "colorTreatedListShown";
+
     @Inject
     DBUserAttributes dbUserAttributes;
 
@@ -54,6 +63,15 @@
     private List<HairColor> availableNaturalHairColors = new ArrayList<>();
     private List<HairColor> availableDyeHairColors = new ArrayList<>();
     /**
+     * Set by the first reveal request and never cleared, so it outlives the view that was showing
+     * the grid at the time.
+     */
+    private boolean colorTreatedListShown = false;
+    /**
+     * Registered on the scroll view while a reveal waits for its layout pass, null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingScroll;
+    /**
      * Created with the fragment rather than the view, so the same adapter instances are reattached
      * if the view is destroyed and recreated.
      */
@@ -80,6 +98,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            colorTreatedListShown =
+                savedInstanceState.getBoolean(STATE_COLOR_TREATED_LIST_SHOWN, false);
+        }
     }
 
     @Override
@@ -121,6 +144,12 @@
         }
 
         if (availableDyeHairColors.size() > 0) {
+            // Reopens a grid that was revealed in an earlier view. Without colors there is nothing
+            // to show, so the grid is then left as the layout defines it.
+            if (colorTreatedListShown) {
+                binding.colorTreatedHairList.setVisibility(View.VISIBLE);
+            }
+
             colorTreatedHairAdapter.setData(availableDyeHairColors, selectedHairColors);
         }
     }
@@ -140,7 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_TREATED_LIST_SHOWN, colorTreatedListShown);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Needs the binding, so it has to run before the binding is dropped.
+        cancelPendingScroll();
         binding = null;
         super.onDestroyView();
     }
@@ -152,22 +189,66 @@
     }
 
     /**
-     * Called by an adapter to reveal the color-treated grid. The scroll waits for the next layout
-     * pass, when the newly visible grid has its size, and the listener removes itself on its first
-     * call so each request scrolls only once.
+     * Called by an adapter to reveal the color-treated grid and bring it into view. The reveal is
+     * remembered for later views. A newly visible grid has no size yet, so the scroll then waits
+     * for the layout pass; a grid that is already laid out is scrolled to at once.
      */
     @Override
     public void onShowColorTreatedList() {
+        colorTreatedListShown = true;
+
+        // Without a view there is nothing to scroll; the next onViewCreated opens the grid.
+        if (binding == null) {
+            return;
+        }
+
         binding.colorTreatedHairList.setVisibility(View.VISIBLE);
-        binding.colorTreatedHairList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        // A layout request from any view inside the scroll view reaches the scroll view as well.
+        if (binding.scrollView.isLayoutRequested()) {
+            scrollAfterNextLayout();
+        } else {
+            scrollToColorTreatedList();
+        }
+    }
+
+    /**
+     * Scrolls once the scroll view has laid out its content. Requests made before that share the
+     * one pending scroll.
+     */
+    private void scrollAfterNextLayout() {
+        if (pendingScroll != null) {
+            return;
+        }
+
+        pendingScroll = new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                binding.colorTreatedHairList
-                    .getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(this);
-                binding.scrollView.smoothScrollTo(0, binding.scrollView.getMaxScrollAmount());
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingScroll();
+                scrollToColorTreatedList();
             }
-        });
+        };
+        binding.scrollView.addOnLayoutChangeListener(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            binding.scrollView.removeOnLayoutChangeListener(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Moves the top of the color-treated grid to the top of the scroll view, or as close to it as
+     * the length of the content allows. The grid may be nested, so its bounds are translated to
+     * the scroll view's coordinates first.
+     */
+    private void scrollToColorTreatedList() {
+        Rect bounds = new Rect();
+        binding.colorTreatedHairList.getDrawingRect(bounds);
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.colorTreatedHairList, bounds);
+        binding.scrollView.smoothScrollTo(0, bounds.top);
     }
 
     /**
